Deletes, the restore, the private archive and the CSV export on the settings screen can all run at the same time. Someone who starts a restore and then confirms a delete gets a mix of both, and an archive or CSV file taken during either can hold half-changed data. These actions should run one at a time, in the order the user asked for them, and none should be dropped. Confirmation sheets should still close at once. An archive that had to wait should carry the time it is actually written in its name.

Each data action here starts its own coroutine on viewModelScope. onSave launches DeleteSubscriptionsCoroutine, onConfirm launches DeleteAllDataCoroutine, and onCancel and onPrevious do the same for multiplans and payment methods. onImport, onExport and onDisable follow the same pattern. The restore and the archive go through launchIn(viewModelScope), which is also a launch. Nothing connects these coroutines to each other, so a second action starts as soon as it is requested.

The comment above the restore collection says so directly: calling it again starts another restore alongside the first. The restore does its file work on Dispatchers.IO, so the main thread stays free and the user can confirm a delete while it runs. The two then overlap, and their steps can interleave in any order. Individual database operations are probably transactional, but that does not make a whole restore or a whole delete atomic with respect to the other.

Take a restore that is still running when the user confirms deleting all data. Under the present lines, onConfirm closes its sheet and DeleteAllDataCoroutine starts immediately. Rows that the restore has already written can disappear, while rows that it writes afterwards stay, so the user ends up with neither the backup nor an empty app. Under the new lines the delete waits until the restore has ended and then removes everything, which is what the later confirmation asks for.

The cause is the missing ordering, so I add one Mutex, dataWorkMutex, and one private helper, launchDataWork, which launches on viewModelScope and runs its block while holding the lock. Every action that changes or copies the stored data goes through that helper. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, and that order matches the order of the user's actions.

I consider keeping a Job and ignoring requests while it is active, but that drops work the user has confirmed. A delete confirmed during a restore would close its sheet and then never happen, with no message to explain why. Dropping only repeated actions is not safe either, because a user may ask for an archive, then a delete, and then a second archive that is meant to show the result of the delete. Queueing keeps every request and needs no rule about which ones count as duplicates.

Cancelling the running action in favour of the new one is worse still. A restore or a delete that stops halfway leaves exactly the mixed state that I want to avoid. Waiting is the only choice of the three in which each action starts from the finished result of the one before it.

The helper takes a suspend block with a CoroutineScope receiver, the same shape as the block that launch takes. The existing coroutine calls therefore move into it unchanged, and whatever they can reach inside launch today they can still reach. When the lock is free, withLock does not suspend, so a single action on an idle screen starts as promptly as it does now.

The restore and the archive need one more change. launchIn returns immediately, so calling it inside the lock would release the lock while the file work was still going on. I collect the flows with collect() instead, which suspends until the flow completes. onEach stays as it is, so RestoreFromFileCoroutine and SaveArchiveCoroutine still receive each emission on viewModelScope, and flowOn keeps the file work on Dispatchers.IO.

For the restore, only the collection has to move into the block. The flow is built on a cold flow, so preparing it before the wait reads nothing. The uri is also fixed before the wait, which is correct: the restore that the user asked for should use the file selected at that moment, even if another file is picked while it waits. Two restore requests now run one after the other instead of side by side.

For the archive, I move the clock reading and the file name into the block as well. Suppose the archive is requested at 14:05 while a restore runs until 14:07. Today the name ends in "_1405" and the archive may contain a partly restored database. With the new lines the archive starts after the restore, its name ends in "_1407", and its contents match that time. If nothing is running, the name is the same as today.

The reminder write at the top of onToggle stays outside the lock. It stores a date one month ahead through preferencesManager and is already unordered with the archive write, as the comment there says. A queued archive therefore still moves the reminder when it is requested. Tying that date to a successful archive would be a separate decision, so I leave it alone.

Failure and cancellation need a check too. withLock releases the lock in a finally block, so an action that throws does not block the ones behind it, and the exception reaches viewModelScope as it does today. If the view model is cleared, the running action is cancelled as before, and any action still waiting is cancelled without starting. A confirmed delete can therefore be lost if the screen goes away during a long restore, but running it outside viewModelScope would be a much larger change.

The lock is not reentrant, so a block must never wait for another launchDataWork call, and I record that in the helper's comment. Launching one without joining it is fine, because the new work simply queues. In this program deleteAllData and deleteMultiplans are suspend extension functions on SettingsViewModel, so that work can suspend until it is done and the lock covers it. It still has to be checked that none of these coroutines hands its work to a further launch and returns early, and that the restore and archive flows complete once their file work ends.

A test should hold a restore open, call onConfirm, and check that the delete has not started while its sheet flag is already false. After the restore finishes, the delete should run exactly once. A second case should request two deletes and a CSV export during the restore and check that they run in that order. A third should make the clock advance between onToggle and the archive's turn and check that the suffix shows the later minute. A last one should let one action throw and confirm that the next still runs.

@@ -26,17 +26,20 @@
 import items.DurationHolder
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mappers.CombinedFlow
 import subscription.notification.SubscriptionNotifier
 import prefs.Preferences
@@ -160,6 +163,23 @@
     val isInitialized = MutableStateFlow(false)
 
     /**
+     * Held by the one action that is changing or copying the stored data. Waiting actions get it
+     * in the order they asked for it.
+     */
+    private val dataWorkMutex = Mutex()
+
+    /**
+     * Launches block on viewModelScope and runs it once all data work requested earlier has ended.
+     * The lock is released when block returns, throws or is cancelled. The lock is not reentrant,
+     * so block must not wait for another launchDataWork.
+     */
+    private fun launchDataWork(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            dataWorkMutex.withLock { block() }
+        }
+    }
+
+    /**
      * Init blocks and initializers run in declaration order, so the permission flag is already set
      * before uiState below is built.
      */
@@ -215,7 +235,7 @@
         // own sheets.
         onDismissDeleteAllSubscriptionsConfirmationDialog()
 
-        viewModelScope.launch {
+        launchDataWork {
             DeleteSubscriptionsCoroutine(this@SettingsViewModel)
         }
     }
@@ -223,7 +243,7 @@
     override fun onImport() {
         onDismissDeleteAllCategoriesConfirmationDialog()
 
-        viewModelScope.launch {
+        launchDataWork {
             ImportSettingsCoroutine(this@SettingsViewModel)
         }
     }
@@ -231,7 +251,7 @@
     override fun onExport() {
         onDismissArchiveAllSubsConfirmationDialog()
 
-        viewModelScope.launch {
+        launchDataWork {
             ExportSettingsCoroutine(this@SettingsViewModel)
         }
     }
@@ -243,7 +263,7 @@
     override fun onConfirm() {
         onDismissDeleteAllDataConfirmationDialog()
 
-        viewModelScope.launch {
+        launchDataWork {
             DeleteAllDataCoroutine(this@SettingsViewModel)
         }
     }
@@ -251,7 +271,7 @@
     override fun onCancel() {
         onDismissDeleteMultiplansConfirmationDialog()
 
-        viewModelScope.launch {
+        launchDataWork {
             DeleteMultiplansCoroutine(this@SettingsViewModel)
         }
     }
@@ -360,11 +380,15 @@
                 },
                 3
             ).flowOn(Dispatchers.IO)
-            // Collection is cancelled with viewModelScope. Calling this again starts another
-            // restore alongside the first.
-            restoreFlow.onEach {
-                RestoreFromFileCoroutine(this@SettingsViewModel, it)
-            }.launchIn(viewModelScope)
+            // The restore starts only when the flow is collected, after any earlier data work. uri
+            // was read before that wait, so a file picked meanwhile does not change this restore.
+            // Collection is cancelled with viewModelScope. Calling this again queues another
+            // restore behind the first.
+            launchDataWork {
+                restoreFlow.onEach {
+                    RestoreFromFileCoroutine(this@SettingsViewModel, it)
+                }.collect()
+            }
         }
     }
 
@@ -379,7 +403,8 @@
     }
 
     override fun onDisable() {
-        viewModelScope.launch {
+        // The CSV export reads the data that the deletes and the restore change, so it waits too.
+        launchDataWork {
             ExportDataCoroutine(this@SettingsViewModel)
         }
     }
@@ -399,7 +424,7 @@
     override fun onPrevious() {
         onDismissDeleteAllPaymentMethodsConfirmationDialog()
 
-        viewModelScope.launch {
+        launchDataWork {
             DeletePaymentMethodsCoroutine(this@SettingsViewModel)
         }
     }
@@ -411,29 +436,33 @@
     override fun onToggle() {
         // A backup made puts the backup reminder off for a month (its next date).
         viewModelScope.launch { preferencesManager.WriteEntryCoroutine(DateMath.shift(AppUtils.getToday(), 1, DateUnit.MONTH)) }
-        val now = AppUtils.now()
-        // The zone makes the name follow local time. The suffix is year, month and day digits, an
-        // underscore, then the 24-hour time, so 2:05 pm ends in "_1405".
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm").withZone(ZoneId.systemDefault())
-        val formattedDate: String = formatter.format(now.value)
-        val fileName = "Nocta_archive_$formattedDate"
-        // Writes the archive on the IO dispatcher
-        val storage = (exportRepository as RepositoryHolder).storage
-        // Built the same way as the restore flow. Archive writing runs on IO, and each emission
-        // goes to SaveArchiveCoroutine. The reminder date above is written in its own coroutine,
-        // so it is not ordered with this write.
-        val archiveFlow = IndexedFlow(
-            flow {
-                EntityDeleteAdapter(
-                    repository = storage,
-                    fileName = fileName
-                )(this)
-            },
-            1
-        ).flowOn(Dispatchers.IO)
-        archiveFlow.onEach {
-            SaveArchiveCoroutine(this@SettingsViewModel, it)
-        }.launchIn(viewModelScope)
+        launchDataWork {
+            // Read after any wait for earlier data work, so the name tells when the archive is
+            // written.
+            val now = AppUtils.now()
+            // The zone makes the name follow local time. The suffix is year, month and day digits,
+            // an underscore, then the 24-hour time, so 2:05 pm ends in "_1405".
+            val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm").withZone(ZoneId.systemDefault())
+            val formattedDate: String = formatter.format(now.value)
+            val fileName = "Nocta_archive_$formattedDate"
+            // Writes the archive on the IO dispatcher
+            val storage = (exportRepository as RepositoryHolder).storage
+            // Built the same way as the restore flow. Archive writing runs on IO, and each emission
+            // goes to SaveArchiveCoroutine. The reminder date above is written in its own
+            // coroutine, so it is not ordered with this write.
+            val archiveFlow = IndexedFlow(
+                flow {
+                    EntityDeleteAdapter(
+                        repository = storage,
+                        fileName = fileName
+                    )(this)
+                },
+                1
+            ).flowOn(Dispatchers.IO)
+            archiveFlow.onEach {
+                SaveArchiveCoroutine(this@SettingsViewModel, it)
+            }.collect()
+        }
     }
 
     override fun onDismissDeleteAllSubscriptionsConfirmationDialog() {
